Tapping a category in the marketplace strip redraws every category row from scratch, image request included, although only the selected look can have changed. Supplying a new list does the same, even when most categories stay the same. Rows should keep their image and name on a tap and update only their selection styling. A new list should touch only the rows that differ, while the selected look stays right on all of them. Rows may now slide or fade into place. A tap on a row already on its way out should do nothing, and every other tap must report the category currently in the list.

The category row's bind does three jobs in one pass. It reads the selection flag and applies background, text colour and font, then starts a Glide request and sets the name, and finally attaches a click listener. The listener ends in notifyDataSetChanged, so a change that only concerns the first job makes every row repeat all three. The add function ends in the same call, so a new list is treated as if nothing in it were known.

That call tells the RecyclerView that everything it holds is invalid. Rows are rebound, and a category may well come back in a different holder than the one that already had its picture. Glide then loads into another image view and probably shows ic_jnc_inactive for a moment before the real image lands. On a tap this is pure waste, since neither the URL nor the name depends on what is selected.

Take three categories with ids 1, 2 and 3, with the second selected, and a tap on the third. Under the present code containsSelectedCategory is false for it, so clearCategories runs, the callback receives ITEM_SELECTED, and all three rows are bound in full: three styling passes, three Glide loads, three text assignments. Under the new code the view model calls and the callback are the same, but the rows then receive a change marked as selection only. Each displayed row rereads its flag and restyles, and no Glide load starts from that.

For the marking I use a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and when every payload is my marker on a category holder, only bindSelection runs. Anything else goes to super, which leads to the ordinary two-argument bind. An empty payload list means a full bind, so I test for that explicitly; otherwise all would be true on an empty list and a fresh row would never get its image.

A tempting alternative is to work out which rows flipped and notify only those. That needs a record of what each row last showed, and it needs the selection to be final the instant onAction returns. The current code reads the view model later, when the rows are bound, and I want to keep that timing because the callback's work happens elsewhere. Sending the marker to the whole range keeps it: each row still asks isCategorySelectedWithId at bind time. Restyling a few rows that did not flip is cheap next to reloading their images.

For add, DiffUtil fits, since the RecyclerView library is already in use here and provides it. Two categories are the same row when their ids match. Ghost rows carry nothing to bind, so any ghost matches any ghost, and likewise for the empty kind. A ghost never matches a category, because those need different layouts.

For contents I compare exactly what the row shows outside its selection: the name and the image URL, read null-safely as the Glide call does. There is one trap. If a caller passes the same Category object twice and has altered it in between, the old and new readings are identical and the row would stay stale, where today it is redrawn. I therefore treat an identical instance as changed and bind it in full. That gives up some saving for reused objects but keeps today's result for them.

Selection needs separate care in add. Today a new list also refreshes the selected look, because everything is rebound. If the comparison alone decided, a row with an unchanged name and image would keep its old look even though the view model had moved on. So after dispatching the list changes I send the selection marker over the whole range. A row that is also due a full bind still gets one, because RecyclerView lets a full change override payloads.

As an example, suppose the list holds ids 1, 2 and 3 and add receives freshly built objects with ids 1, 3 and 4, where 1 and 3 have the same name and URL as before. Now all three resulting rows are bound in full. With the comparison, row 2 is removed, row 4 is inserted and bound in full, and rows 1 and 3 keep their images and only restyle. Going from five ghosts to three categories still leaves exactly three rows, through removals and insertions.

Keeping rows alive across add exposes a problem in the click listener. It captures the item given to bind, so a row left in place would go on handing the callback the category from the previous list. Those two objects can agree on name and image and still differ elsewhere. I move the listener into the holder's init block and look the item up from bindingAdapterPosition when the tap arrives. This also means one listener per holder instead of a new one per bind.

The lookup can fail, because bindingAdapterPosition is NO_POSITION, which is -1, for a holder whose row has been removed but is still fading out. Calling getOrNull with -1 yields null, the safe cast passes null on, and the listener returns without touching the selection. I think that is the right answer for a row no longer in the list, and it is a small difference a user could notice.

The selection step keeps its strictness. bindSelection still evaluates item.category!!.id first, and bind calls it before bindContent, so a category without its inner object throws before any view is styled, as it does now. Background, colour and font still hang on one flag, so they cannot disagree.

Some motion becomes visible. Precise notifications let the default item animator slide and fade rows, and inserting items ahead of the scroll position can keep the visible rows anchored rather than the index. A payload change reuses the same holder, so a tap should not cross-fade, though neighbours may slide if the bold font changes a row's width. As for callers, MarketplaceAdapter constructs a CategoryAdapter and calls add with categories or ghost items, probably straight away on an empty adapter. There the gain lies mostly in taps, and the signature of add stays as it is.

A test should pin down the tap first: with several categories bound, tapping an unselected one clears the selection, calls back once with that category, and emits a range change carrying a payload rather than a full reset. A second test should call add with equal but distinct objects and check that a later tap reports the new object. Others should cover a changed image URL, the same instance altered between two calls, ghosts giving way to categories, and an empty list, where the range has length zero and nothing is bound.

@@ -3,8 +3,9 @@
  * row, all taken from one mixed list that add replaces wholesale. getItemViewType maps each item's
  * class to a layout id, onCreateViewHolder inflates that same id, and only category rows are bound
  * to data. Selection state lives in MarketplaceViewModel: each category row reads it to choose its
- * look, and on click it may clear it before handing the category to the callback and redrawing
- * every row.
+ * look, and on click it may clear it before handing the category to the callback. A click then
+ * restyles the rows without touching their image or name, and add notifies only the rows that
+ * differ between the old and the new list.
  */
 package com.welrolin.jncworld.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welrolin.jncworld.R
@@ -36,6 +38,14 @@
      */
     private val items = ArrayList<Any>()
 
+    private companion object {
+        /**
+         * Change payload saying that only the selected look of a row may be out of date, so its
+         * image and name can stay as they are.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     enum class CategoryAdapterAction {
         // Sent to the callback together with the clicked row's category when a category row is
         // tapped.
@@ -44,7 +54,33 @@
 
     inner class CategoryViewHolder(private val binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The item is looked up when the tap arrives, because a row can stay in place while add
+            // swaps the object behind it; a row that has left the list finds nothing and is ignored.
+            // Tapping a category that is not yet selected clears all selections first, so the new
+            // choice replaces earlier ones; tapping one already selected keeps the current
+            // selection and only notifies the callback. All rows are then restyled, because others
+            // may have lost their selected look.
+            binding.itemCategoryContainerLayout.setOnClickListener {
+                val item = items.getOrNull(bindingAdapterPosition) as? Category
+                    ?: return@setOnClickListener
+                if (!marketplaceViewModel.containsSelectedCategory(item.category)) {
+                    marketplaceViewModel.clearCategories()
+                }
+                callback.onAction(CategoryAdapterAction.ITEM_SELECTED, item.category)
+                refreshSelection()
+            }
+        }
+
         fun bind(item: Category) {
+            bindSelection(item)
+            bindContent(item)
+        }
+
+        /**
+         * Applies only the look that depends on the selection; safe to repeat on a bound row.
+         */
+        fun bindSelection(item: Category) {
             // item.category must be non-null here, or the call throws before any view is styled;
             // this one flag drives background, text colour and font, so the three always agree.
             val selected = marketplaceViewModel.isCategorySelectedWithId(item.category!!.id)
@@ -61,23 +97,15 @@
                     activity,
                     if (selected) R.font.satoshi_bold else R.font.satoshi_medium
                 )
+        }
+
+        private fun bindContent(item: Category) {
             // The image URL is read null-safely, so a category without an image keeps the
             // placeholder drawable.
             Glide.with(activity).load(item.category?.image?.url).circleCrop()
                 .placeholder(R.drawable.ic_jnc_inactive)
                 .into(binding.itemCategoryImageView)
             binding.itemCategoryTextView.text = item.name
-            // Tapping a category that is not yet selected clears all selections first, so the new
-            // choice replaces earlier ones; tapping one already selected keeps the current
-            // selection and only notifies the callback. The whole list is then redrawn, because
-            // other rows may have lost their selected look.
-            binding.itemCategoryContainerLayout.setOnClickListener {
-                if(!marketplaceViewModel.containsSelectedCategory(item.category)){
-                    marketplaceViewModel.clearCategories()
-                }
-                callback.onAction(CategoryAdapterAction.ITEM_SELECTED, item.category)
-                notifyDataSetChanged()
-            }
         }
     }
 
@@ -86,6 +114,41 @@
 
     inner class EmptyViewHolder(private val binding: ItemEmptyBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two lists row by row. Selection is left out on purpose: it lives in the view model
+     * and is refreshed separately after every add.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is Category && new is Category -> old.id == new.id
+                old is Category || new is Category -> false
+                // Ghost and empty rows carry no data, so any two of one kind are interchangeable.
+                else -> (old is GhostItem) == (new is GhostItem)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old !is Category || new !is Category) return true
+            // An object handed in twice may have been altered in between, and comparing it with
+            // itself cannot show that, so it is always redrawn.
+            if (old === new) return false
+            return old.name == new.name &&
+                old.category?.image?.url == new.category?.image?.url
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -140,6 +203,23 @@
     }
 
     /**
+     * Restyles a category row when nothing but the selection changed. An empty payload list means a
+     * full bind, which super hands to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is CategoryViewHolder && selectionOnly) {
+            holder.bindSelection(items[position] as Category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Category rows use their own id; other rows get a value derived from the current clock, so it
      * can change between calls.
      */
@@ -173,10 +253,20 @@
 
     /**
      * Replaces rather than appends: adding 3 categories after 5 ghost items leaves exactly 3 rows.
+     * Rows whose name and image are unchanged stay in place and only have their selection restyled.
      */
     fun add(itemArray: ArrayList<Any>) {
+        val changes = DiffUtil.calculateDiff(RowDiff(ArrayList(items), itemArray))
         items.clear()
         items.addAll(itemArray)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+        refreshSelection()
+    }
+
+    /**
+     * Covers every row, since each one reads its selection from the view model when it is bound.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 }
